The editor action callback is harder to read than its job requires. The back, reset and save branches each build their own empty Bundle and repeat the same Firebase Analytics call, with only the event name differing. The reset branch also spells out the whole history restart inline, so the dispatch on kind gets lost among stack clearing and state pushing. Please remove the repetition and make each branch short enough to show at a glance what it does. Behaviour must stay exactly as it is: same event names, same empty parameters, same order of steps, same constructor.

The `when` in `invoke` should read as a table that maps each kind to an action, but two things get in the way. The first is the analytics code. The branches for 0, 2 and everything else each declare a local `bundle`, fill it with nothing, and pass it to `Firebase.analytics.logEvent` in a call spread over three lines. Only the event name differs between the three copies. The second is the reset branch, where the steps that restart the history sit directly in the `when`.

The repeated analytics code is four lines to express one fact, namely which event this branch reports. Because the copies are independent, a later decision about the event parameters has to be made three times, and nothing ties the copies together if one of them is missed. A private `logEditorEvent(name)` that passes a fresh `Bundle()` leaves each branch with a single line holding the event name. I keep the names as literals at the call sites, since each is used once and the branch is where a reader wants to see it.

The history restart is a different case, because it is not duplicated. It is one coherent operation: empty `undoStack` and `redoStack`, empty `pendingStates`, build an `EditorState` from the default tool and the original URI, push it or launch `ResetCropJob`, and then put the current state into `pendingStates`. All of these steps work on `editor.viewModel`, while the line just above them works on `photoEditorView`. That is a natural seam, so I move the view model part into a private `restartHistory()` and leave the clearing of `graphicViews` in the branch.

I considered splitting the class into one callback per action, which the numeric kind almost invites. However, `EditorActivity` constructs this class with 0, 1 and 3, and `EditorClickCallback` constructs it with 2, so that would reach into other files for little gain. Named constants for the kinds would help a little, but they would not shorten any branch. Private functions in the same class solve the actual problem and leave the constructor and its two properties alone.

Order matters in the reset. The stacks and `pendingStates` have to be emptied before the new state is pushed, otherwise the push would land on top of the old history. The current state has to be read after the push, otherwise it could not be the reset state. The extracted function keeps that sequence, and the branch calls `logEditorEvent` after `restartHistory()` returns, so the reset event is still logged last. In the back branch, `editor.finish()` still comes before its event, which keeps the comment there about logging in the same call correct.

Inside `restartHistory()` I allow myself only small simplifications. The locals `tool` and `originImageUri` are each used once, as constructor arguments, so they go straight into the `EditorState` call in the same order. The null check on `current` becomes a safe call with `let`, which adds the state under the same condition. I deliberately keep reading `viewModel.history` again for `current()` instead of reusing the `history` local. `pushState` probably does not replace the history object, but that would have to be checked, and a refactor should not depend on it.

The crop case is the edge worth thinking through. When `state.tool` is `EditorTool.CROP`, the work goes to a coroutine on `viewModelScope`, and `current()` is read right after `launch` returns. Depending on how far the job has got by then, there may be no current state yet, and `pendingStates` stays empty. That possibility exists today and I preserve it: the `launch` call has the same arguments, and the read happens at the same point after it.

Take kind 2 with three entries in `undoStack`, one in `redoStack` and two in `pendingStates`, and a default tool other than `CROP`. Under the present lines all three collections are emptied, `pushState(state, true)` runs, `pendingStates` receives whatever `current()` returns if that is not null, and `LOCAL_EDITOR_CLICK_CONFIRM_RESET_WITH_LOST` is logged with an empty Bundle. Under the new lines the same calls happen with the same values in the same order, only reached through the two helpers.

For kind 3, the `else` branch today logs `LOCAL_EDITOR_CLICK_SAVE` with an empty Bundle and then goes on to the `PremiumStatus.isPremium()` check. With the helper it logs the same name with an equally empty Bundle and reaches the same check. I leave everything from that check onwards as it stands, because it contains none of this repetition and the routing of a save is no part of this cleanup.

Since both helpers are private, a test should drive them through `invoke`. For kinds 0, 2 and 3 it should pin the exact event name, the empty parameters, and that exactly one event is logged per call. For kind 2 it should also check that old undo, redo and pending entries are gone, that `pendingStates` ends with at most one entry, and that a null `current()` adds nothing. Both the `CROP` and the non-`CROP` path deserve a case, if the default tool can be varied in a test.

@@ -37,10 +37,7 @@
                 // finish() only asks the activity to close, so the analytics event below is still
                 // logged in this same call.
                 editor.finish()
-                val bundle = Bundle()
-                Firebase.analytics.logEvent(
-                    "LOCAL_EDITOR_CLICK_CONFIRM_BACK_WITH_LOST", bundle
-                )
+                logEditorEvent("LOCAL_EDITOR_CLICK_CONFIRM_BACK_WITH_LOST")
             }
 
             1 -> {
@@ -53,41 +50,12 @@
                 // Graphics are dropped from the graphicViews list as well as the screen, because
                 // the state sync in EditorStateCallback re-adds views found in that list by id.
                 editor.photoEditorView.graphicView.graphicViews.clear()
-                // 清空历史记录，回到原图
-                val viewModel = editor.viewModel
-                val history = viewModel.history
-                // Both stacks are emptied, so neither undo nor redo can reach a state from before
-                // the reset.
-                history.undoStack.clear()
-                history.redoStack.clear()
-                val savedStates = viewModel.pendingStates
-                savedStates.clear()
-                val tool = EditorViewModel.defaultTool
-                val originImageUri = viewModel.originImageUri
-                // The reset state carries the default tool and the original URI with no tool
-                // state.
-                val state = EditorState(tool, originImageUri)
-                if (state.tool != EditorTool.CROP) {
-                    viewModel.pushState(state, true)
-                } else {
-                    viewModel.viewModelScope.launch(block = ResetCropJob(state, viewModel, true))
-                }
-                // After the clear above, pendingStates holds at most this one entry.
-                val current = viewModel.history.current()
-                if (current != null) {
-                    savedStates.add(current)
-                }
-                val bundle = Bundle()
-                Firebase.analytics.logEvent(
-                    "LOCAL_EDITOR_CLICK_CONFIRM_RESET_WITH_LOST", bundle
-                )
+                restartHistory()
+                logEditorEvent("LOCAL_EDITOR_CLICK_CONFIRM_RESET_WITH_LOST")
             }
 
             else -> {
-                val bundle = Bundle()
-                Firebase.analytics.logEvent(
-                    "LOCAL_EDITOR_CLICK_SAVE", bundle
-                )
+                logEditorEvent("LOCAL_EDITOR_CLICK_SAVE")
                 // Premium users save directly. Everyone else gets either the upgrade dialog or the
                 // watch-ad popup, whose watched ad saves.
                 if (PremiumStatus.isPremium()) {
@@ -102,4 +70,30 @@
             }
         }
     }
+
+    /** 清空历史记录，回到原图 */
+    private fun restartHistory() {
+        val viewModel = editor.viewModel
+        val history = viewModel.history
+        // Both stacks are emptied, so neither undo nor redo can reach a state from before the
+        // reset.
+        history.undoStack.clear()
+        history.redoStack.clear()
+        val savedStates = viewModel.pendingStates
+        savedStates.clear()
+        // The reset state carries the default tool and the original URI with no tool state.
+        val state = EditorState(EditorViewModel.defaultTool, viewModel.originImageUri)
+        if (state.tool != EditorTool.CROP) {
+            viewModel.pushState(state, true)
+        } else {
+            viewModel.viewModelScope.launch(block = ResetCropJob(state, viewModel, true))
+        }
+        // After the clear above, pendingStates holds at most this one entry.
+        viewModel.history.current()?.let { savedStates.add(it) }
+    }
+
+    /** Logs an editor event that carries no parameters. */
+    private fun logEditorEvent(name: String) {
+        Firebase.analytics.logEvent(name, Bundle())
+    }
 }
